When the rank podium callback runs against a header that is already on screen, the new sizes and margins are written into the views' layout parameters, but nothing tells those views to lay themselves out again. The three slots can keep their old geometry until something unrelated triggers a layout pass. Rework the podium styling so that every size and margin it sets takes effect on its own, whether or not the header has been laid out before. All dimensions, drawables and position-dependent spacing must stay as they are, and the other two jobs must not change.

The podium job takes a rank header binding and sets three kinds of things: frame and background sizes, top margins, and background drawables. The sizes are set by writing to `layoutParams.width` and `layoutParams.height` inside `run` blocks. The margins are set by casting `layoutParams` to `ViewGroup.MarginLayoutParams` and calling `setMargins`. In both cases the code changes fields of an object that the view already holds, and then it moves on.

That is the cause of the problem. On Android, `LayoutParams` is a plain data holder: neither assigning `width` nor calling `setMargins` notifies the view that owns it. A view learns about new parameters when its `layoutParams` property is assigned, because `View.setLayoutParams` ends in `requestLayout`, or when somebody calls `requestLayout` directly. The podium code does neither. If the callback runs before the first layout pass, the values are picked up anyway. If it runs afterwards, they wait for some other event.

The `setBackgroundResource` calls on `icon1`, `icon2` and `icon3` hide this some of the time. Setting a background can request a layout when the new drawable has a different minimum size or padding. That request only covers the icon and its ancestors, however, so it is no promise for margins deeper in another branch of the header. It also disappears on a repeated run, because `setBackgroundResource` returns early when the same resource is already set. Correct geometry should not depend on that side effect.

Take the second-place frame as an example. Suppose `constraintB` has already been measured at 40dp on a screen with density 3, so it is 120 pixels wide, and assume `dpToPx` is the usual multiplication by density. Under the present lines `layoutParams.width` becomes 186 for the 62dp value, but the view stays 120 pixels wide on screen until something else forces a layout. Under the new lines the parameters hold the same 186, and `constraintB` also asks for a layout, so the next frame shows it at the new size, provided its parent honours an exact size.

The margins behave the same way. `constraintF` gets a top margin of 32dp, which is 96 pixels at that density. Today the number lands in the parameters and the column may not move. With the parameters assigned back to the view, `constraintF` is flagged along with its ancestors, and the column moves down in the following pass. The values themselves are identical in both versions; only the moment they become visible differs.

The smallest possible fix would be a single `requestLayout` on one container at the end of the branch. I don't trust it, because `requestLayout` marks the view it is called on and that view's ancestors, not its descendants. An intermediate container whose own measure spec has not changed may reuse its cached measurement and never look at the altered child. I would have to know the nesting of the whole header to choose the right container, and a later layout change could silently break that choice.

Requesting a layout from each view that was changed is therefore the dependable option. Adding a separate `requestLayout` after every size and margin line would work, but it would make an already repetitive branch longer, and the next dimension somebody adds could easily miss its call. I prefer two small private extension functions on `View`, `applySize` and `applyTopMargin`, which change the existing parameters and assign them back. The podium code then goes through these two for all geometry, so the layout request cannot be forgotten.

Both functions take pixels, so the `ScreenUtils.dpToPx` calls stay at the call sites. That matters in two places. The margin above `linearF` is already computed in pixels as `rankTopMargin`, from 4.5dp at position 3 and 4dp elsewhere. The `textB6` margins at position 3 are a literal zero, which I want to keep as zero without sending it through a conversion. A dp-based signature would need an exception for one or both of them.

`applyTopMargin` keeps the exact `setMargins(0, top, 0, 0)` call, so the left, right and bottom margins are still zeroed as they are now. I give it a comment saying so, because the name alone could suggest that the other sides are left alone. The cast to `ViewGroup.MarginLayoutParams` also stays unconditional, so a view with the wrong kind of parameters still fails immediately with a `ClassCastException`. In `applySize`, `width` and `height` inside `apply` resolve to the fields of the layout parameters, since that is the innermost receiver, and not to the read-only size of the view.

Position handling deserves care. `textB6` is only touched when `rankFragment.position` equals 3, and that condition remains around the new call, so at position 2, for instance, its margins are neither written nor is a layout requested on its behalf. The `linearF` margin is applied at every position. I don't try to restore `textB6` when the position is something else, because that would be a new behaviour and not part of this problem.

The cost is low. Each assignment requests a layout, so one run makes well over a dozen requests, but they only set flags and walk up to ancestors that are not yet marked. The actual measuring is combined into the next traversal. A header that has not been attached yet simply carries the flags until its first pass. The one thing a caller can notice is that a repeated run on a visible header now always schedules a layout, which is the point of the work. The comment at the top should mention this, since it describes what the job does.

A test should inflate the header, measure and lay it out once, run the callback with `actionType` 1, and check that `isLayoutRequested` is true for the frames, the backgrounds and the views with margins. After a second measure and layout, `constraintA` should be 70dp square, `constraintB` and `constraintC` 62dp, and `icon1` 218dp by 122dp. Running it at position 3 and at another position should pin down the `textB6` and `linearF` difference. Running it twice is worth a case too, because that is when the background calls no longer request anything.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose actionType selects one of three jobs and casts target and argument
  * to match. 0 tells the chat adapter that a message was deleted. 1 resizes and restyles the three
- * podium slots of the rank header binding. Any other value makes the floating music view's
- * ban-self-mike call and then refreshes the play icon.
+ * podium slots of the rank header binding and requests a layout for every view whose size or
+ * margins it sets. Any other value makes the floating music view's ban-self-mike call and then
+ * refreshes the play icon.
  */
 package com.cylaria.kis.message
 
@@ -32,67 +33,49 @@
                 val binding = target as UserInfoBinding3
                 // Only the fragment's position is read, and it selects two spacing values below.
                 val rankFragment = argument as RankFragment
-                binding.constraintA.run {
-                    // First place gets a 70dp avatar frame, while second and third get 62dp frames
-                    // below.
-                    layoutParams.width = ScreenUtils.dpToPx(70f)
-                    layoutParams.height = ScreenUtils.dpToPx(70f)
-                }
-                (binding.constraintE.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(2f), 0, 0)
-                (binding.icon7.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(2f), 0, 0)
-                (binding.avatar1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(30f), 0, 0)
+                // First place gets a 70dp avatar frame, while second and third get 62dp frames
+                // below.
+                binding.constraintA.applySize(ScreenUtils.dpToPx(70f), ScreenUtils.dpToPx(70f))
+                binding.constraintE.applyTopMargin(ScreenUtils.dpToPx(2f))
+                binding.icon7.applyTopMargin(ScreenUtils.dpToPx(2f))
+                binding.avatar1.applyTopMargin(ScreenUtils.dpToPx(30f))
 
                 // icon1 is the wide 218x122dp first-place background, while icon2 and icon3 share
                 // 94x105dp.
-                binding.icon1.run {
-                    layoutParams.width = ScreenUtils.dpToPx(218f)
-                    layoutParams.height = ScreenUtils.dpToPx(122f)
-                    setBackgroundResource(R.drawable.ic_rank_main_first)
-                }
+                binding.icon1.applySize(ScreenUtils.dpToPx(218f), ScreenUtils.dpToPx(122f))
+                binding.icon1.setBackgroundResource(R.drawable.ic_rank_main_first)
                 // At position 3 the textB6 margins are zeroed. At any other position they keep
                 // whatever the layout set.
                 if (rankFragment.position == 3) {
-                    (binding.textB6.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                    binding.textB6.applyTopMargin(0)
                 }
 
-                (binding.textA1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(8f), 0, 0)
+                binding.textA1.applyTopMargin(ScreenUtils.dpToPx(8f))
 
                 // The second-place frame sits 32dp down with a 26dp avatar offset, against 2dp and
                 // 30dp for first place.
-                binding.constraintB.run {
-                    layoutParams.width = ScreenUtils.dpToPx(62f)
-                    layoutParams.height = ScreenUtils.dpToPx(62f)
-                }
-                (binding.constraintF.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(32f), 0, 0)
-                (binding.avatar2.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(26f), 0, 0)
+                binding.constraintB.applySize(ScreenUtils.dpToPx(62f), ScreenUtils.dpToPx(62f))
+                binding.constraintF.applyTopMargin(ScreenUtils.dpToPx(32f))
+                binding.avatar2.applyTopMargin(ScreenUtils.dpToPx(26f))
 
-                binding.icon2.run {
-                    layoutParams.width = ScreenUtils.dpToPx(94f)
-                    layoutParams.height = ScreenUtils.dpToPx(105f)
-                    setBackgroundResource(R.drawable.ic_rank_main_second)
-                }
-                (binding.textA2.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(8f), 0, 0)
+                binding.icon2.applySize(ScreenUtils.dpToPx(94f), ScreenUtils.dpToPx(105f))
+                binding.icon2.setBackgroundResource(R.drawable.ic_rank_main_second)
+                binding.textA2.applyTopMargin(ScreenUtils.dpToPx(8f))
 
                 // Third place repeats the second-place sizes and margins exactly and differs only
                 // in its drawable.
-                binding.constraintC.run {
-                    layoutParams.width = ScreenUtils.dpToPx(62f)
-                    layoutParams.height = ScreenUtils.dpToPx(62f)
-                }
-                (binding.constraintG.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(32f), 0, 0)
-                (binding.avatar3.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(26f), 0, 0)
+                binding.constraintC.applySize(ScreenUtils.dpToPx(62f), ScreenUtils.dpToPx(62f))
+                binding.constraintG.applyTopMargin(ScreenUtils.dpToPx(32f))
+                binding.avatar3.applyTopMargin(ScreenUtils.dpToPx(26f))
 
-                binding.icon3.run {
-                    layoutParams.width = ScreenUtils.dpToPx(94f)
-                    layoutParams.height = ScreenUtils.dpToPx(105f)
-                    setBackgroundResource(R.drawable.ic_rank_main_third)
-                }
-                (binding.textA3.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, ScreenUtils.dpToPx(8f), 0, 0)
+                binding.icon3.applySize(ScreenUtils.dpToPx(94f), ScreenUtils.dpToPx(105f))
+                binding.icon3.setBackgroundResource(R.drawable.ic_rank_main_third)
+                binding.textA3.applyTopMargin(ScreenUtils.dpToPx(8f))
 
                 // For position 3 the space above linearF is 4.5dp, and for any other position it
                 // is 4dp.
                 val rankTopMargin = if (rankFragment.position == 3) ScreenUtils.dpToPx(4.5f) else ScreenUtils.dpToPx(4f)
-                (binding.linearF.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, rankTopMargin, 0, 0)
+                binding.linearF.applyTopMargin(rankTopMargin)
             }
             else -> {
                 val view = target as View
@@ -104,4 +87,19 @@
             }
         }
     }
+
+    // Assigning layoutParams back, not just changing its fields, makes the view request a layout.
+    private fun View.applySize(widthPx: Int, heightPx: Int) {
+        layoutParams = layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    // Sets the top margin, zeroes the other three and requests a layout in the same way.
+    private fun View.applyTopMargin(topPx: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(0, topPx, 0, 0)
+        }
+    }
 }
